When a bound video has no image, thumbnail or snapshots, the poster's image area stays empty or keeps a stale picture, even if the view was built with a poster URL. That URL should serve as the last fallback, so such videos still show a poster.

Today the constructor hands posterUrl straight to initView, which loads it into the play button through Glide and then forgets it. loadPoster tries video.getImage(), then getThumbnail(), then getSnapshots().getLd(). When all three are null, it starts no load at all. The posterImage view then shows whatever it held before, which is nothing on a fresh view or the previous video's poster on a reused one. The URL the caller passed in is the obvious thing to show in that case, but no method can still reach it.

I want to keep posterUrl as a final field, set in the only constructor, and add it as a fourth branch after the snapshots branch. The priority order stays as it is: the video's own images still win, and the URL is used only when the video offers nothing. I load it with Glide, which the file already uses for posterUrl, and not with ImageLoader. ImageLoader is only ever called here with values taken from the video, and I'd rather not guess that it accepts a plain string. I reuse the posterPlaceholder drawable for placeholder and error, so a failed load looks the same as it does in initView. I skip an explicit size override, because h is passed through unclamped and could be zero or negative, which Glide's override would reject.

A null posterUrl needs care, and it is the common case: the player controller and the view test both construct with null. The new branch checks for null, so for those callers nothing changes. No load starts and the image view keeps what it had, just as the comment says today. I update that comment to describe the new fallback.

Here is an example. Take a video whose image, thumbnail and snapshots are all null, and a view built with a non-null URL. Today loadPoster(0, 100) sets the title and leaves posterImage untouched. With the fallback it sets the title and starts a Glide load of that URL into posterImage. The same video with a null URL still gets no load. A test should cover both cases, and should also check that a video with a thumbnail still loads the thumbnail even when a URL is present.

@@ -39,9 +39,14 @@
      * Read only in bindVideo, so changing it later has no effect until the next bind.
      */
     private boolean showPlayButton;
+    /**
+     * The URL given at construction, used by loadPoster when the bound video has no image of its own.
+     */
+    private final String posterUrl;
 
     public PosterView(Context context,final String posterUrl) {
         super(context);
+        this.posterUrl = posterUrl;
         initView(context, posterUrl, null);
     }
 
@@ -70,14 +75,20 @@
         // Width is clamped to at least 1, so w 0 or -5 becomes 1. Height is passed on unchanged.
         int displayed = w < 1 ? 1 : w;
         titleView.setText(video.getName());
-        // Tries the image first, then the thumbnail, then the snapshots' getLd value. If none is
-        // set, no load starts and the image view keeps what it had.
+        // Tries the image first, then the thumbnail, then the snapshots' getLd value, then the
+        // posterUrl given at construction. If none is set, no load starts and the image view keeps
+        // what it had.
         if(video.getImage() != null) {
             new ImageLoader().load(video.getImage(), posterImage, displayed, h);
         } else if (video.getThumbnail() != null) {
             new ImageLoader().load(video.getThumbnail(), posterImage, displayed, h);
         } else if (video.getSnapshots() != null) {
             new ImageLoader().load(video.getSnapshots().getLd(), posterImage, displayed, h);
+        } else if (posterUrl != null) {
+            Glide.with(posterImage).load(posterUrl)
+                    .placeholder(DrawableIds.posterPlaceholder)
+                    .error(DrawableIds.posterPlaceholder)
+                    .into(posterImage);
         }
     }
 
